Code that receives a comment tracking event cannot tell which target or source item it concerns, because both ids can be set but not checked. Let receivers ask whether an event carries a given target or source id, so they can ignore unrelated events. An unset id must match nothing, not even 0.

The event accepts a source id and a target id through setSourceId and setTargetId, and each setter only stores its argument. Nothing beside them lets a receiver check the value again. That matters because the event is more than a bag of fields for the sender: CommentController fills one from an edit and posts it, and CommentDetailActivity handles comment events by looking at their mode. A handler like that can learn what sort of event arrived, but has no direct way to ask whether it belongs to the item it is showing.

Plain getters would be the obvious answer, but they push a trap onto every receiver. The class comment says numeric fields left unset stay 0, so a receiver that compares a raw getter with its own id, while that id is also still 0, would get a false match. I prefer two yes-or-no questions on the event, one per id, that treat 0 as absent. The rule then lives in one place. I keep the questions separate because a receiver may care about the target without caring about the source, and one combined check would force both.

Take an event on which setTargetId(42) has been called and setSourceId has not. Today the 42 is stored and a receiver can do nothing with it through these methods. With the change, asking about target 42 gives true and about target 7 gives false. Asking about source 0 gives false, although the stored source id is 0, because nothing was supplied. An id explicitly set to 0 behaves the same way, which I accept since the field cannot tell the two cases apart.

Both setters keep their signatures and effect, so existing senders are unaffected. The class comment should mention the new questions and the zero rule, since it already documents the unset defaults. A test should pin down a match, a mismatch and the 0 case for each id, and that setting one id does not make the other match.

@@ -2,7 +2,9 @@
  * Collects tracking fields for a comment action, starting from a source string. fillFromEdit
  * copies values from a LaunchCommentEdit, and applyContentType sets the content kind and media
  * values from a numeric media type. Both return this, so they chain with setAnonymous and
- * setHidden. Numeric fields left unset stay 0 and strings stay null.
+ * setHidden. Numeric fields left unset stay 0 and strings stay null. Receivers can ask with
+ * hasSourceId and hasTargetId whether the event carries a given id; an id that is still 0
+ * counts as absent and matches nothing.
  */
 package com.cyvetec.comic.event;
 
@@ -32,8 +34,20 @@
         this.sourceId = sourceId;
     }
 
+    // True only when a source id was set and equals the given one. An unset source id is 0 and
+    // matches nothing, so asking about 0 is always false.
+    public boolean hasSourceId(long id) {
+        return sourceId != 0 && sourceId == id;
+    }
+
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+    }
+
+    // Lets a receiver skip events about other targets. As with the source id, 0 means unset and
+    // never matches.
+    public boolean hasTargetId(long id) {
+        return targetId != 0 && targetId == id;
     }
 
     public void setContentLabel(String contentLabel) {
